When a splash ad loads during client-side bidding and its price cannot be read, the listener still reports a successful bid at price 0. A negative or otherwise meaningless price is passed on as a success too. The auction cannot tell such an ad from one that is really worth nothing.

In these cases the bidding listener should get a failed bid with a short text saying what was wrong with the price, and the adapter should no longer hold the ad or its eye ad. Valid prices, including a genuine 0, must be reported as today.

The weakness sits in the bidding branch of onSplashScreenAdLoad. The local price starts at 0.0, GdtAdapterHelper.getEcpm is called inside a try, and a throwable goes to AdapterGuard.handleThrowable. After that the method carries on as if nothing had happened and hands the listener a result built by buildBiddingResult, which always goes through ATBiddingResult.success. A failed read and a real price of zero therefore come out the same.

That matters because a bid is a statement about value. Success at 0.0 says the ad exists and is worth nothing, while the truth is that its worth is unknown. The auction can rank the first, but it ought to discard the second. With the present result it has no way to choose, and the only trace of the problem is whatever AdapterGuard does with the throwable.

There is a neighbouring gap in the same step. Whatever getEcpm returns is passed straight on, so a negative number, NaN or an infinity would also become a successful bid. None of those can be compared sensibly with other bids. I treat them as the same kind of fault: the price is not usable, so the bid fails.

Two inputs show the difference. If getEcpm throws, the present lines report success with price 0.0, a token, a KSATBiddingNotice and the RMB_CENT currency. The new lines report a failed result with the text "splash ad price could not be read". If getEcpm gives -1, today the listener receives success at -1.0; afterwards it receives a failure with the text "splash ad price is out of range: -1.0".

A normal value must not move. For 350 the listener gets success at 350.0 before and after, with the notice wrapping the same ad, a token made from KsAdBridge.currentTimeMillis, the same currency and a null BaseAd. Zero also stays a success, because zero is a value the price source may legitimately give. The range check therefore accepts anything from 0.0 upwards that is finite. NaN fails the comparison with 0.0 without needing its own test.

The library already has the right vocabulary for this. ATBiddingResult offers fail with an error text next to success, and onC2SBiddingResultWithCache takes either kind of result. I add a small static helper beside buildBiddingResult that builds the failed result, so that both constructions sit together and follow the casting style of the class.

I considered sending the failure through the adapter's general load-failure notification instead. The adapter probably forwards that to the bidding listener in some form, but I would have to check it, and the load itself has succeeded here. Only the bid is unusable. Answering the bidding listener directly is more precise and does not depend on how the adapter routes its errors.

I also considered returning silently when the price is bad. That would be worse than today: the auction would probably wait for an answer until some timeout. Every path that has a listener should end in an answer, so the failure is reported rather than swallowed.

Then there is the state left on the adapter. The ad is stored before anything else, and an eye ad is built from it when the readiness check passes. If the bid then fails, leaving both in place means the adapter may still look as if it had something to show, although the auction was told there is no bid. I set both fields to null in the failure path. Null is most likely what splashAd holds before the first load, so the rest of the adapter should cope with it, but that is worth confirming where the field is read.

The order inside the failure path is deliberate. The fields are cleared first and the listener is called second, because the listener may react synchronously and ask the adapter about its state. If the call came first, it could still find the rejected ad. I clear eyeAd as well even when the readiness check did not pass this time, since an eye ad from an earlier load would belong to an ad the adapter has already replaced.

One case keeps its present behaviour: bidding is on but there is no bidding listener. Today the method returns without notifying anyone and leaves the ad stored. I keep that check ahead of the price read, so nothing is cleared and getEcpm is not called in that case, as now. The cache-loaded branch outside bidding is also untouched, because no price plays a part there.

The present code fetches the bidding listener twice, once for the null check and again just before notifying. If the field were cleared in between, the second value would be null and the call would fail. With the work split into a method that decides and two that report, I pass the checked listener along and read it only once. Each load then answers the very listener that was checked.

As for shape, onSplashScreenAdLoad currently mixes pricing, token building and notification in one nested block. Adding two failure exits inline would make it harder to follow, so the bidding work moves into its own private method, with one method for the priced bid and one for the failed bid. The existing static helpers keep their names and signatures. The opening description, the note about storing the ad and the comment on the currency need new wording, since failed results carry no currency from here and the result is no longer built in onSplashScreenAdLoad itself.

A test should pin four outcomes with a bidding listener in place: a throwing price source, a negative price, a price of exactly zero, and an ordinary positive price. The first two should give exactly one failed result, with splashAd and eyeAd both null by the time the listener is called. The last two should give exactly one successful result with the price unchanged and the ad still stored. A further case without a listener should show that the ad stays on the adapter and nobody is notified.

@@ -4,8 +4,9 @@
  * failure. A loaded ad is stored on the adapter and, when the adapter's readiness check passes,
  * wrapped in a KSATSplashEyeAd. The listener then either reports a client-side bidding result to
  * the adapter's bidding listener or, when not bidding, tells the custom load listener the cache is
- * loaded. The static helpers below only cast their Object arguments and read adapter fields or
- * call adapter methods.
+ * loaded. A bid whose price cannot be read or is out of range is reported as failed, and the ad is
+ * taken off the adapter again. The public static helpers below only cast their Object arguments
+ * and read adapter fields, call adapter methods or build bidding results.
  */
 package com.anythink.network.ks;
 
@@ -23,6 +24,12 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 
 final class KSATSplashAdapter$2 implements KsLoadManager.SplashScreenAdListener {
+    /**
+     * Error texts of a failed bid; the offending price is appended to the second one.
+     */
+    private static final String PRICE_UNREADABLE = "splash ad price could not be read";
+    private static final String PRICE_OUT_OF_RANGE = "splash ad price is out of range: ";
+    
     /**
      * The adapter whose fields this callback reads and writes; it is set once in the constructor.
      */
@@ -51,7 +58,7 @@
     @Override
     public final void onSplashScreenAdLoad(final KsSplashScreenAd splashAd) {
         // The ad is stored first, because the eye-ad construction below reads it back through
-        // getSplashAd.
+        // getSplashAd. A failed bid clears both fields again.
         this.adapter.splashAd = splashAd;
         if (isAdapterReady(this.adapter)) {
             final KSATSplashAdapter target = this.adapter;
@@ -59,31 +66,8 @@
             target.eyeAd = new KSATSplashEyeAd(owner, getSplashAd(owner));
         }
         if (isBidding(this.adapter)) {
-            final ATBiddingListener biddingListenerBiddingListener = getBiddingListenerBiddingListener(this.adapter);
-            // With bidding on but no bidding listener, the method returns without notifying
-            // anyone, since the bidding branch never falls through to the cache-loaded notice.
-            if (biddingListenerBiddingListener == null) {
-                return;
-            }
-            // The price stays 0.0 if getEcpm throws; the throwable goes to AdapterGuard and the
-            // bid is still reported, at price 0.
-            double price = 0.0;
-            try {
-                price = GdtAdapterHelper.getEcpm(splashAd);
-            }
-            catch (Throwable t) {
-                AdapterGuard.handleThrowable(t);
-            }
-            final KSATBiddingNotice ksatBiddingNotice = new KSATBiddingNotice(splashAd);
-            final ATBiddingListener biddingListenerBiddingListener2 = getBiddingListenerBiddingListener(this.adapter);
-            final StringBuilder sb2;
-            final StringBuilder sb = sb2 = new StringBuilder();
-            // The token string is built from the value of KsAdBridge.currentTimeMillis() appended
-            // to an empty builder.
-            PangleAdHelper.append(sb2, KsAdBridge.currentTimeMillis());
-            // The price is reported in RMB cents, with a fresh token from KsAdBridge and no
-            // BaseAd.
-            notifyC2SResult(biddingListenerBiddingListener2, buildBiddingResult(price, GdtAdapterHelper.asString(sb), ksatBiddingNotice, getCurrency()), null);
+            // The bidding branch never falls through to the cache-loaded notice.
+            this.reportBid(splashAd);
             return;
         }
         // Outside bidding, success is signalled with an empty BaseAd array rather than any ad
@@ -92,6 +76,59 @@
         if (customLoadListener != null) {
             notifyCacheLoaded(resolveCustomLoadListener(this.adapter), new BaseAd[0]);
         }
+    }
+    
+    /**
+     * Answers the bidding listener once for a loaded ad: with a priced bid when the price is
+     * usable, otherwise with a failed bid that says why.
+     */
+    private void reportBid(final KsSplashScreenAd splashAd) {
+        final ATBiddingListener biddingListener = getBiddingListenerBiddingListener(this.adapter);
+        // With bidding on but no bidding listener, nobody is notified and the ad stays stored.
+        if (biddingListener == null) {
+            return;
+        }
+        final double price;
+        try {
+            price = GdtAdapterHelper.getEcpm(splashAd);
+        }
+        catch (Throwable t) {
+            AdapterGuard.handleThrowable(t);
+            this.reportFailedBid(biddingListener, PRICE_UNREADABLE);
+            return;
+        }
+        if (!isUsablePrice(price)) {
+            this.reportFailedBid(biddingListener, PRICE_OUT_OF_RANGE + price);
+            return;
+        }
+        reportPricedBid(biddingListener, splashAd, price);
+    }
+    
+    /**
+     * The price is reported in RMB cents, with a fresh token from KsAdBridge and no BaseAd.
+     */
+    private static void reportPricedBid(final ATBiddingListener biddingListener, final KsSplashScreenAd splashAd, final double price) {
+        final KSATBiddingNotice ksatBiddingNotice = new KSATBiddingNotice(splashAd);
+        // The token string is the value of KsAdBridge.currentTimeMillis() appended to an empty
+        // builder.
+        final StringBuilder sb = new StringBuilder();
+        PangleAdHelper.append(sb, KsAdBridge.currentTimeMillis());
+        notifyC2SResult(biddingListener, buildBiddingResult(price, GdtAdapterHelper.asString(sb), ksatBiddingNotice, getCurrency()), null);
+    }
+    
+    private void reportFailedBid(final ATBiddingListener biddingListener, final String reason) {
+        // The fields are cleared before the listener runs, so that it never finds an ad on the
+        // adapter whose bid has just failed.
+        this.adapter.eyeAd = null;
+        this.adapter.splashAd = null;
+        notifyC2SResult(biddingListener, buildFailedBiddingResult(reason), null);
+    }
+    
+    /**
+     * Zero is a valid price; negative, infinite and NaN values are not.
+     */
+    private static boolean isUsablePrice(final double price) {
+        return price >= 0.0 && !Double.isInfinite(price);
     }
     
     /**
@@ -142,8 +179,12 @@
         return ATBiddingResult.success(n, (String) token, (ATBiddingNotice) notice, (ATAdConst.CURRENCY) currency);
     }
     
+    public static ATBiddingResult buildFailedBiddingResult(final Object reason) {
+        return ATBiddingResult.fail((String) reason);
+    }
+    
     public static ATAdConst.CURRENCY getCurrency() {
-        // The currency passed with every bidding result built in onSplashScreenAdLoad.
+        // The currency passed with every successful bidding result; failed ones are given none.
         return ATAdConst.CURRENCY.RMB_CENT;
     }
 }
